The shared test base makes failures hard to read and can hang. When the stand-in backend answers with an error status or with something that is not JSON, tests die with a bare I/O or JSON exception that names neither the endpoint nor what came back. A backend that never answers blocks the test forever. Tests also cannot wait for the backend to reach a state the app should have caused, or check which screen opened next. Backend failures should name the endpoint and reply, calls should time out, and these waits and checks should exist.

Today `backend` opens an `HttpURLConnection`, posts the form and reads `getInputStream()` straight into `new JSONObject(...)`. Nothing is checked along the way. If the stand-in answers with a status of 400 or more, `getInputStream()` throws an `IOException` and the reply body is lost. That body is the one thing that would say what went wrong. If the body is not JSON, the `JSONException` says only where parsing stopped, not which endpoint or what text. No connect or read timeout is set either, so the default of waiting forever applies. A backend that is down or stuck leaves the test hanging instead of failing.

The waiting helpers are the other half. `nextStarted` and `waitForToast` each carry their own copy of the same loop: up to 250 tries, `settle(20)` between them, then a failure. Any new wait would need a third copy. No wait exists for the backend itself. Tests that check what the app sent, such as the ride, pay and wallet flows, have to guess how long to `settle` before calling `backend` and comparing. `settle(6000)` in the ride test is probably that kind of guess. Also, `nextStarted()` returns whatever intent came up, and each test has to pick apart the component to see whether the right screen opened.

I pull the stream reading into a private `read(InputStream)` that returns the body as a UTF-8 string, or an empty string for a null stream. `getErrorStream()` may be null when the server sends no body. `backend` then asks for `getResponseCode()` first. From 400 up it calls `fail` with the endpoint, the status and the error body. Otherwise it reads the normal stream and parses it, and a `JSONException` becomes an `AssertionError` that names the endpoint and carries the raw body, with the parse error as its cause. On success the caller gets the same `JSONObject` as before, so the reset in `resetState`, `signIn` and the balance checks are unchanged. A status of 400 or more that once showed up as an `IOException` now shows up as an assertion failure. I think that is right for a test helper.

For the hang, I set connect and read timeouts from a `BACKEND_TIMEOUT_MS` of 10000. The stand-in is local and should answer almost at once, so ten seconds is very generous. When the limit is hit the connection throws its own timeout exception. I leave that as it is instead of turning it into a failure message, and the doc comment on `backend` says only that the call ends with an exception instead of hanging. It does not claim more than the code does.

Take a reply with status 500 and the body "unknown uid". Today the test fails inside `getInputStream()` with a message about the response code and the URL, and "unknown uid" is never seen. With the new lines it fails as "getMyBalance answered 500: unknown uid". A 200 reply whose body is an HTML page now fails as "getMyBalance did not answer JSON: " followed by that page, not with a JSON position error.

For waiting, I add a small `Condition` interface with a `holds()` method that cannot throw. I also add a `waitUntil(Condition)` that checks, settles one step, and repeats up to `WAIT_STEPS` times, then checks once more. It returns whether the condition held. I let it return a boolean instead of failing itself because `waitForToast` builds its failure text from the latest toast at the moment it gives up. A message passed in up front would already be out of date. Callers decide how to fail, and tests can use `waitUntil` directly with an assertion of their own.

`nextStarted` becomes a `waitUntil` whose condition stores `getNextStartedActivity()` into a one-element array and holds once it is non-null. If the wait ends without an intent it fails with the same "no activity started". `waitForToast` becomes a `waitUntil` on the toast text, and its failure message stays exactly as it is now. Its parameter becomes `final` so the anonymous class can read it, which callers do not notice. The number of tries and the step length stay 250 and 20 ms. They move into the constants `WAIT_STEPS` and `STEP_MS`, and `settle` uses `STEP_MS` in place of its three literal 20s, so `settle(20)` still runs exactly one step. The final extra check in `waitUntil` means `nextStarted` polls once more than before, which can only help a slow start.

I write the conditions as anonymous classes, not lambdas. That keeps the helper working whatever language level the test sources are built with. The style also fits the rest of this Android code, which I expect has no lambdas.

I add an overload `nextStarted(Class<? extends Activity> type)`. It waits as above, then compares `type.getName()` with the class name of the intent's component and fails if they differ or the component is null. It returns the intent so it can still go into `start(TripInfoActivity.class, ...)`. Suppose a tap on a trip opens the main screen again. `nextStarted(TripInfoActivity.class)` then fails with "expected com.example.administrator.mochaebike.TripInfoActivity to start, started: com.example.administrator.mochaebike.MainActivity". The no-argument form keeps its name and signature, so every current caller compiles and behaves as before.

For the backend, `waitForBackend(BackendCheck check, String endpoint, String... keyValues)` calls `backend` and passes the reply to the check. `BackendCheck.accepts` may throw, because reading a `JSONObject` usually can. Until the check accepts, it settles `POLL_MS` (100 ms) and asks again. Once the time spent reaches `WAIT_STEPS * STEP_MS`, 5000 ms, it fails with the endpoint and the last reply. That is 51 calls at most, close to the five seconds the other waits allow. I poll the backend more slowly than the looper steps, so a wait does not flood the stand-in with requests. The looper still runs between polls, so the app's own HTTP callbacks keep arriving.

I put the check first and the endpoint with its key/value pairs last, so the varargs can stay in the same shape `backend` takes. A balance check then reads naturally: a check that the reply's `resultData.countMoney` is "0.50", then "getMyBalance", "uid", "3". If the balance changes only after a callback, the test no longer needs a fixed `settle` before it.

The new names are `Condition`, `BackendCheck`, `waitUntil`, `waitForBackend`, the overload and the protected constants. They are all additions, and nothing current is renamed or removed. Two new imports are needed, `org.json.JSONException` and `java.io.IOException` for the signature of `read`. `fail` is already imported statically and works in the static `backend` too.

A test of the base itself should pin down that a 200 JSON reply still parses to the same object. It should check that an error status fails with the endpoint, status and body in the message, and that a non-JSON body fails with the body text. It should also check that `nextStarted(type)` accepts the right class, rejects another with both names shown, and keeps failing with "no activity started" when nothing opens. Finally, `waitForBackend` should return the first accepting reply and fail after about five seconds with the last reply in the message.

@@ -14,6 +14,7 @@
 import com.bean.OrderBean;
 import com.bean.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,12 @@
 
     protected Application app;
 
+    /** Steps of the main looper a wait takes at most, STEP_MS each: about five seconds. */
+    protected static final int WAIT_STEPS = 250;
+    protected static final int STEP_MS = 20;
+    private static final int POLL_MS = 100;
+    private static final int BACKEND_TIMEOUT_MS = 10000;
+
     @Before
     public void resetState() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,7 +62,11 @@
         PayTask.setTestPaid(false);
     }
 
-    /** POSTs key/value pairs to the stand-in backend and returns its JSON reply. */
+    /**
+     * POSTs key/value pairs to the stand-in backend and returns its JSON reply. An error status or
+     * a reply that is not JSON fails the test with the endpoint and what came back; a backend that
+     * does not answer within BACKEND_TIMEOUT_MS ends the call with an exception instead of hanging.
+     */
     protected static JSONObject backend(String endpoint, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -62,19 +74,37 @@
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Urls.BASE + endpoint).openConnection();
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(endpoint + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " did not answer JSON: " + body, e);
+        }
+    }
+
+    /** Reads a whole reply body as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Signs in the way LoginActivity does: the Login reply goes into UserBean and the preferences. */
@@ -111,9 +141,9 @@
 
     /** Runs the main looper, with its clock, for about the given real time. */
     protected void settle(long millis) throws InterruptedException {
-        for (long spent = 0; spent < millis; spent += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (long spent = 0; spent < millis; spent += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -121,25 +151,65 @@
         settle(600);
     }
 
+    /** Something a test waits for while the main looper runs. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /** A test on a backend reply that a test waits for. */
+    protected interface BackendCheck {
+        boolean accepts(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Runs the main looper in STEP_MS steps until condition holds, at most WAIT_STEPS times;
+     * returns whether it held.
+     */
+    protected boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            settle(STEP_MS);
+        }
+        return condition.holds();
+    }
+
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            settle(20);
-        }
-        fail("no activity started");
-        return null;
+        final Intent[] started = new Intent[1];
+        boolean held = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        if (!held) {
+            fail("no activity started");
+        }
+        return started[0];
+    }
+
+    /** Waits for the next activity the app starts and checks that it is type. */
+    protected Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = nextStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to start, started: " + started);
+        }
+        return intent;
     }
 
     /** Waits until the latest toast reads text. */
-    protected void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(20);
-        }
-        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
+    protected void waitForToast(final String text) throws InterruptedException {
+        boolean held = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!held) {
             fail("toast \"" + text + "\" not shown, latest: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -161,4 +231,21 @@
         settle();
         return main;
     }
+
+    /**
+     * Asks the backend endpoint again, running the main looper POLL_MS between the calls, until
+     * check accepts the reply; returns that reply, or fails with the last one after about as long
+     * as the other waits.
+     */
+    protected JSONObject waitForBackend(BackendCheck check, String endpoint, String... keyValues) throws Exception {
+        JSONObject reply = backend(endpoint, keyValues);
+        for (long spent = 0; !check.accepts(reply); spent += POLL_MS) {
+            if (spent >= WAIT_STEPS * STEP_MS) {
+                fail(endpoint + " never gave the awaited reply, last: " + reply);
+            }
+            settle(POLL_MS);
+            reply = backend(endpoint, keyValues);
+        }
+        return reply;
+    }
 }
